Long-pressing a tile to delete it opens a confirmation that only asks about "this item", and the dialog covers part of a grid of similar squares. The confirmation should also show the item's title when it has one, so a mis-aimed press is noticed before something is deleted.

The long-press handler builds its AlertDialog from two fixed resources, R.string.delete as the title and R.string.delete_this_item as the message. Nothing in the dialog depends on the item, so every tile produces the same question. In a grid of small squares it is easy to press the neighbour of the intended tile, and saying yes goes straight on to the delete. The text on screen gives no chance to catch that.

The title belongs in the message, not in place of the dialog title, because the heading still has to say what the action is. I put it on its own paragraph after the existing sentence. Splicing it into the sentence would need a new format string in every translation, whereas appending works with the resource that is already there. The text comes from a small private helper that takes the item as a parameter. The holder also has a chat field, the one onSingleClicked passes to forChat, but passing the handler's own chat keeps the wording tied to the item that was pressed.

An item titled "Beach" gives just the delete_this_item text today; with the change it gives that text, a blank line, then Beach. A null or empty Title must not produce the word null or a dangling gap, so the helper returns the plain resource text in that case, which is exactly today's message. A title made only of spaces would still add an empty-looking paragraph, which is harmless. Two items sharing a title remain indistinguishable in the dialog, and I accept that here.

The dialog heading and the buttons' behaviour are not involved. A test should pin down three messages: a normal title appears after the question, while a null title and an empty one each leave the question alone. It is also worth checking that pressing a second tile after the first shows the second tile's title.

@@ -212,7 +212,8 @@
             themeView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    new AlertDialog.Builder(mActivity).setTitle(R.string.delete).setMessage(R.string.delete_this_item).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    // The message names the pressed item, since neighbouring tiles are easy to mix up.
+                    new AlertDialog.Builder(mActivity).setTitle(R.string.delete).setMessage(getDeleteMessage(chat)).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Deletes with type code 6. A ret of 1 counts as success in the
                             // Snackbar, and on success a NewRoomEvent for the current channel is
@@ -250,6 +251,19 @@
         }
     }
 
+    /**
+     * Text of the delete confirmation: the general question, followed by the item's title in a
+     * paragraph of its own. An item without a title gets the question alone.
+     */
+    private String getDeleteMessage(Chat item) {
+        String message = mActivity.getString(R.string.delete_this_item);
+        if (item.Title == null || item.Title.length() == 0) {
+            return message;
+        }
+        // Appended instead of formatted in, so the translated question is used as it is.
+        return message + "\n\n" + item.Title;
+    }
+
     @Override
     public void onSingleClicked() {
         // A single tap opens the bound chat through forChat.
